When the recommended-users request fails today, nothing happens at all: no one is told, so the screen cannot tell a failed load from one still running. A failed feed page is reported, but without the message, the code or which page was asked for. Code that owns the model should be able to learn of either kind of failure on the UI thread, with the message and code, and for the feed also the start position and page size so the same page can be requested again. This must be optional: existing callers keep working unchanged and still get the feed failure call they get now.

The two requests in this model treat failure differently, and neither treats it well. The feed request turns every failure into controller.getFollowVideoFail(), which takes no arguments. The recommended-users request has an onFailUIThread with an empty body. In both places the callback is handed a String e and an int code, and in both places those values go nowhere.

The empty body is the worse of the two. A caller of getRecommendUsers hears back only when the request succeeds. If it fails, the caller sees exactly what it sees while the reply is still on its way, which is silence. Any placeholder or spinner tied to that list has no event to end on, and there is nothing from which to offer a second try.

The feed has a milder gap. The controller learns that something failed, but not which page. Paging is driven by startId and maxNum, and by the time a failure arrives the caller may have moved its own position on, so asking for the same page again means trusting state kept elsewhere. The model knows the exact values at the moment of the call, so it is the natural place to hand them back.

The most direct cure would be a new failure method on the controller, called from the empty body. I decide against that because it makes this class depend on a method that FollowVideoController would have to gain at the same time, and the model would stop compiling on its own. Reusing getFollowVideoFail for recommended users is worse still: the controller would take a failed side list for a failed feed and probably show the wrong state.

So I want an optional listener, declared by the model and registered through a setter. The controller creates the model with new FollowVideoModel(this) and calls getFollowVideo with four arguments and getRecommendUsers with one. All three signatures keep their parameter types, so those calls compile as they stand. With no listener registered the field is null, and both failure callbacks then do just what they do now.

The listener gets two methods rather than one with a request name in it. The failures carry different data: a feed failure has a start position and a page size, a recommended-users failure has neither. A single method would need made-up numbers for the second case, and every implementation would begin by comparing strings. Two methods also make it hard to forget that the second request can fail.

Take a feed request with startId 40 and maxNum 20 that fails with message "timeout" and code 504. Under the present lines the controller receives getFollowVideoFail() and the other four values are lost. Under the new lines the controller receives the same bare call first, and then a registered listener receives onFollowVideoFail(40, 20, "timeout", 504). Passing 40 and 20 back to getFollowVideo asks for that page again. If getRecommendUsers fails with the same message and code, today nothing runs; afterwards the listener receives onRecommendUsersFail("timeout", 504).

Order matters a little in the feed case. I keep the controller call first, so that whatever it does to its own state on failure is finished before the listener reacts, perhaps by asking for the page again. The other order would let a retry begin and then have the controller mark the feed as failed on top of it. The field is read only after the controller call, so a controller that clears the listener inside getFollowVideoFail is respected.

The callback is an anonymous class, so the page values it reports have to be captured from the method's parameters. I mark startId and maxNum final for that. Newer compilers would accept them without the keyword, but I do not know which language level the build uses, and final on a parameter is no part of the signature a caller sees. Capturing also gives each request its own pair of values: if pages 0 and 20 are both outstanding and both fail, each report names its own page, which a field holding the last request could not promise.

Thread safety needs no extra machinery. The class comment says replies arrive on the UI thread, so the listener is read there, and I document that the setter should be called there too. The listener is looked up when the failure arrives, not when the request goes out. One registered late therefore still hears about a request already under way, and one cleared with null hears nothing more. That last point suits a screen that is going away and should not be held or called by a late reply. The message is passed on as received, so I state that it may be null and do not invent a replacement text.

Several comments stop being true and have to move with the code. The class comment calls the controller reference the only shared state; now there is a replaceable listener beside it. The getFollowVideo comment says a failure becomes a bare getFollowVideoFail call whatever its message or code, which is only half the story once a listener can be set. The getRecommendUsers comment speaks only of success, and it should say that the controller is not told of a failure, since that is what makes the listener worth registering.

A test should pin down four things, provided the HTTP layer can be replaced by a fake that triggers the callbacks. A feed failure without a listener yields one getFollowVideoFail and nothing else. With a listener it yields the controller call and then the report, holding the startId and maxNum of that very request. A recommended-users failure reaches the listener with message and code and never touches getFollowVideoFail. Clearing the listener between request and failure leaves it uncalled. Two feed requests failing in reverse order would also be worth a case, because that is where the captured values earn their place. Registering a listener and deciding what to show remains work for whoever owns the screen.

@@ -3,8 +3,9 @@
  * hands the parsed replies to the controller passed in at construction. Each request is a flat
  * string map whose "command" key picks the server operation, sent as a GET through MSHttpClient to
  * a path-level endpoint. Replies arrive through IUICallBack on the UI thread, so the controller
- * methods called from there may touch views directly. The controller reference is the only shared
- * state and stays fixed for the model's lifetime.
+ * methods called from there may touch views directly. The controller reference stays fixed for the
+ * model's lifetime. The only other shared state is an optional RequestFailListener, which can be
+ * replaced or cleared at any time and is told the details of failed requests.
  */
 package com.veltatix.follow.video.model;
 
@@ -17,18 +18,30 @@
 
 public class FollowVideoModel {
     private FollowVideoController controller;
+    private RequestFailListener requestFailListener;
 
     public FollowVideoModel(FollowVideoController controller) {
         this.controller = controller;
     }
 
     /**
+     * Registers the listener that is told the details of failed requests, replacing any earlier
+     * one; null clears it. Call this on the UI thread. The listener is looked up when a failure
+     * arrives, so one set after a request went out still hears about it, and one cleared in the
+     * meantime does not.
+     */
+    public void setRequestFailListener(RequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
+    }
+
+    /**
      * Pages through the feed: startId and maxNum are sent as decimal strings, so startId 20 and
      * maxNum 10 go out as "20" and "10". On success the whole FollowVideoResp goes to
      * getFollowVideoSuccess. A failure, whatever its message or code, becomes a bare
-     * getFollowVideoFail call.
+     * getFollowVideoFail call on the controller. After that the RequestFailListener, if one is
+     * set, gets the message and code together with the startId and maxNum of this request.
      */
-    public void getFollowVideo(String userId, String token, int startId, int maxNum) {
+    public void getFollowVideo(String userId, String token, final int startId, final int maxNum) {
         Map<String, String> dto = new HashMap<>();
         dto.put("userId", userId);
         dto.put("token", token);
@@ -44,6 +57,9 @@
             @Override
             public void onFailUIThread(String e, int code, int id) {
                 controller.getFollowVideoFail();
+                if (requestFailListener != null) {
+                    requestFailListener.onFollowVideoFail(startId, maxNum, e, code);
+                }
             }
         });
 
@@ -51,7 +67,8 @@
 
     /**
      * Uses the same GET flow against "/user/", sending only userId and the command, and passes a
-     * successful reply to getRecommandUserSuccess.
+     * successful reply to getRecommandUserSuccess. The controller is not told about a failure;
+     * its message and code go to the RequestFailListener, if one is set.
      */
     public void getRecommendUsers(String userId) {
         Map<String, String> dto = new HashMap<>();
@@ -65,7 +82,9 @@
 
             @Override
             public void onFailUIThread(String e, int code, int id) {
-
+                if (requestFailListener != null) {
+                    requestFailListener.onRecommendUsersFail(e, code);
+                }
             }
         });
     }
@@ -117,4 +136,29 @@
             this.command = command;
         }
     }
+
+    /**
+     * Receives the details of failed requests. Both methods are called on the UI thread, so an
+     * implementation may touch views directly or start the request again.
+     */
+    public interface RequestFailListener {
+        /**
+         * A page of the feed could not be loaded. Called after the controller's
+         * getFollowVideoFail.
+         *
+         * @param startId the startId the failed page was requested with
+         * @param maxNum  the maxNum the failed page was requested with
+         * @param message the failure message as received, may be null
+         * @param code    the failure code as received
+         */
+        void onFollowVideoFail(int startId, int maxNum, String message, int code);
+
+        /**
+         * The list of recommended users could not be loaded.
+         *
+         * @param message the failure message as received, may be null
+         * @param code    the failure code as received
+         */
+        void onRecommendUsersFail(String message, int code);
+    }
 }
